The monitor alarm can silently break in two ways. On Android 12 and later, an app without the exact-alarm permission has its exact alarm request rejected with a SecurityException. That crashes whoever is scheduling the next round, and the monitor cycle stops. Separately, the delay in minutes is converted to milliseconds with no check, so a very large value wraps around and fires at once instead of far in the future, and a negative value gives a trigger time in the past. Scheduling should survive a missing exact-alarm permission by falling back to an inexact wake-up, and the trigger time should be sane for any delay.

The monitor cycle rests on one alarm. Something calls scheduleMonitor, which goes through setAlarm. setAlarm cancels any earlier alarm, computes a trigger time and arms an RTC_WAKEUP alarm through one of three AlarmManager calls, picked by SDK level. When the alarm fires, onReceive hands the intent to MonitorJob, and that job calls scheduleMonitor with 5 again. The worker also calls scheduleMonitor with 5. If a single setAlarm call throws or arms a nonsense time, the chain breaks, and nothing downstream re-arms it.

The first weakness is in the newest branch. From API 23 up, the code calls setExactAndAllowWhileIdle directly. On API 31 and later that call needs the exact-alarm permission. When the app lacks it, or the user has revoked it in settings, the platform throws a SecurityException. setAlarm does not catch it, so it travels up into MonitorJob or the worker and probably takes that work down. The alarm that was just cancelled at the top of setAlarm is never replaced. The monitor then stays off until some other path happens to schedule it again. The worker already checks SDK 33 when registering its receiver, so this code clearly runs on devices where the restriction applies.

I want the branch to degrade instead of failing. On API 31 and up I ask canScheduleExactAlarms first. If it says no, I arm the same trigger time with setAndAllowWhileIdle, the inexact sibling that needs no special permission and still wakes the device in doze. I also wrap the exact call in a try/catch for SecurityException with the same fallback. canScheduleExactAlarms can turn false between the check and the call if the user revokes the permission at that moment, and the catch covers that race. I considered catching only, without the check. But the check avoids a routine exception on every cycle for apps that never hold the permission, and it leaves a clear log line saying why the alarm is inexact. The two branches below API 23 stay exactly as they are, because neither is subject to the permission.

The fallback loses precision. Inexact alarms may be batched and delivered late, especially in doze. That beats no alarm at all, and the cycle keeps going. The header comment of the class says the cycle runs on "a single exact wake-up alarm". That stops being true in the fallback case, so I reword it to say that an inexact wake-up is used when the system refuses exact ones.

The second weakness is the arithmetic. delayMillis is delayMin * 60 * 1000 in long arithmetic, and it is added to System.currentTimeMillis() with no bound. For delayMin = 5 and a current time of 1,700,000,000,000, the trigger is 1,700,000,300,000, and that case is fine. For delayMin = Long.MAX_VALUE the product wraps. Since 60000 is even, (2^63 − 1) × 60000 reduces modulo 2^64 to −60000, so delayMillis is −60000 and the trigger is a minute in the past. AlarmManager delivers past triggers immediately, so a caller asking for "practically never" gets "right now". Smaller but still huge values wrap to arbitrary signs and magnitudes. A negative delayMin, such as −1, also gives a trigger a minute in the past. That happens to fire immediately too, but only by accident of how past times are handled, not because the code means it.

I move the computation into a small static helper, computeTriggerAtMillis, which takes the current time, isCoreSleepMode and delayMin. It returns the current time when isCoreSleepMode is true or delayMin is zero or less. Otherwise it compares delayMin against the headroom left below Long.MAX_VALUE, divided by the milliseconds in a minute. If the delay does not fit, it returns Long.MAX_VALUE instead of wrapping. If the current time were ever negative, subtracting it from Long.MAX_VALUE would itself overflow, so in that case the headroom is taken as Long.MAX_VALUE. With a negative now, adding any delay that passes the check stays in range. The helper is package-private and takes now as a parameter so a test can drive it with fixed values.

With the new lines, delayMin = 5 at 1,700,000,000,000 still gives 1,700,000,300,000, so both existing callers get exactly what they get today. delayMin = Long.MAX_VALUE gives Long.MAX_VALUE, an alarm that effectively never fires, instead of one that fires at once. delayMin = −1 gives the current time, the same effective behaviour as before but now deliberate. isCoreSleepMode = true still means the current time regardless of delayMin, as the original `if (!isCoreSleepMode)` did.

I name the minute length as a constant, MILLIS_PER_MINUTE, because the overflow check and the multiplication must use the same factor, and a repeated literal invites drift. The setAlarm javadoc still says 5 gives 300000 ms, which stays true. I extend it to state the zero-or-negative and capping rules so the contract matches the code. The Chinese comment about not adding a delay when firing immediately still applies, and it stays next to the call.

Several things deliberately stay the same. createPendingIntent, with its action string, request code and flags, is untouched. cancelAlarm still runs first, so there is still only one alarm. onReceive and ServiceReceiverInner do not change. The method signatures callers rely on, scheduleMonitor(Context, long) and setAlarm(Context, boolean, long), stay as they are. The exact-alarm helper only logs through Logger.info with logTag, just as onReceive already does.

A test should pin computeTriggerAtMillis at its edges: core sleep mode returning now, zero and negative delays returning now, 5 minutes adding 300000, and Long.MAX_VALUE, as well as a value just past the headroom, returning Long.MAX_VALUE. It should also check the largest delay that still fits, which must not be capped. For the alarm path, an instrumented or Robolectric test on API 31 with canScheduleExactAlarms returning false should check that setAndAllowWhileIdle is used and nothing throws. A second case should make setExactAndAllowWhileIdle throw a SecurityException and confirm the fallback alarm is still armed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a monitor cycle going with a single exact wake-up alarm and relays screen and unlock
+ * Keeps a monitor cycle going with a single exact wake-up alarm, falling back to an inexact
+ * wake-up alarm when the system refuses exact ones, and relays screen and unlock
  * broadcasts. Each alarm reaches onReceive, which hands the intent to MonitorJob, and that job
  * calls scheduleMonitor to arm the next alarm. The inner receiver posts every broadcast it gets to
  * MessageHub and posts a LockEvent on screen on or off.
@@ -21,6 +22,8 @@
 
 public class MonitorReceiver extends BroadcastReceiver {
     public static final String logTag = MonitorReceiver.class.getSimpleName();
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,19 +47,17 @@
 
     /**
      * With isCoreSleepMode true the alarm is set for the current time; otherwise it is set
-     * delayMin minutes later, e.g. 5 gives 5 * 60 * 1000 = 300000 ms.
+     * delayMin minutes later, e.g. 5 gives 5 * 60 * 1000 = 300000 ms. A delayMin of zero or less
+     * also sets it for the current time, and a delay too large to add to the current time is
+     * capped at Long.MAX_VALUE instead of wrapping around.
      */
     public static void setAlarm(Context context, boolean isCoreSleepMode, long delayMin) {
         //先取消，防止多开
         cancelAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long delayMillis = delayMin * 60 * 1000;
-        long triggerAtMillis = System.currentTimeMillis();
         //立即触发时不加延迟
-        if (!isCoreSleepMode) {
-            triggerAtMillis += delayMillis;
-        }
+        long triggerAtMillis = computeTriggerAtMillis(System.currentTimeMillis(), isCoreSleepMode, delayMin);
         // 第一优选，精准控制唤醒，（兼容低版本的精准唤醒）
         //set
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -70,11 +71,44 @@
                     createPendingIntent(context));
         } else {
             //android 6.0 上需要使用新的方式达到精准控制唤醒的效果
-            //setExactAndAllowWhileIdle
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                    createPendingIntent(context));
+            //setExactAndAllowWhileIdle，无精准闹钟权限时退回非精准唤醒
+            setExactAlarm(alarmManager, triggerAtMillis, createPendingIntent(context));
         }
     }
+
+    /**
+     * Returns now when isCoreSleepMode is true or delayMin is zero or less; otherwise now plus
+     * delayMin minutes, capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long computeTriggerAtMillis(long now, boolean isCoreSleepMode, long delayMin) {
+        if (isCoreSleepMode || delayMin <= 0) {
+            return now;
+        }
+        long headroom = now >= 0 ? Long.MAX_VALUE - now : Long.MAX_VALUE;
+        if (delayMin > headroom / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Arms an exact alarm, or an inexact one that still wakes the device when exact alarms are
+     * not allowed (Android 12 and later without the exact alarm permission).
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Logger.info(logTag, "exact alarms not allowed, falling back to inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            Logger.info(logTag, "exact alarm rejected, falling back to inexact alarm: " + e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(logTag, "onReceive: " + intent);
